setImageUrl and setImageUrlWithTransformation in BindingAdapters each spell out the same Picasso request twice, once for a drawable that is present and once for a null drawable. The two copies differ only in whether a placeholder is set, so any change to the sizing, cropping or error handling has to be made twice in each method and can easily drift apart. Each method should describe its request once. Nothing may change for callers: a present drawable still serves as placeholder and error fallback, and a null drawable still loads without a placeholder.

Once the URL is known to be non-empty, both methods split on drawable != null. The first branch builds load, fit, placeholder, centerCrop and into, and the second builds the same chain without placeholder. The Callback passed to into is also repeated word for word: onSuccess does nothing, and onError calls view.setImageDrawable(drawable). One optional step in the chain therefore costs a full second copy of the request in each method.

The cause is a type mismatch. The drawable parameter is nullable, while Picasso's placeholder method takes a drawable that must not be null, so the call needs a null check. A null check does not fit directly into a chain of ?. calls, so the present code puts the check around the entire request. The check really concerns only the placeholder step, and the duplication goes away once it is made there.

I want a small private extension on RequestCreator that takes the nullable drawable, calls placeholder when it is not null, and otherwise returns the request as it is. It returns a RequestCreator in both cases, so it slots into the existing chain right after fit, where placeholder is called today. Each method then needs a single else branch with a single Callback. The only supporting change is an import of RequestCreator from the library that already provides Callback and Picasso.

I considered extracting the Callback instead, but that would leave the two branches and their two chains in place. I also considered one loader shared by both methods. It would need an extra parameter for the transform step, because only setImageUrlWithTransformation applies MyUtility.transformation, and that brings another optional step into shared code. Simply passing the null drawable to placeholder is not acceptable either, because it goes against what Picasso asks for. The extension removes the duplication inside each method and leaves their intentional difference readable where it is.

Take a non-empty URL, a non-null picasso and a non-null drawable. Today the first branch runs fit, placeholder(drawable) and centerCrop, and onError puts the drawable back. With the extension, the same calls happen in the same order, because the null check succeeds and placeholder(drawable) is called. With the same URL and a null drawable, today's second branch runs fit and centerCrop with no placeholder, and onError calls setImageDrawable(null). In the new form the extension returns the request unchanged, centerCrop follows, and onError still passes null to the view.

The other edge cases keep their path. A null or empty imageUrl is handled by the isNullOrEmpty branch before any request is built, and I leave that branch alone. If picasso is null, the chain of ?. calls stops at load, so the extension is never reached and the view keeps the drawable it was given earlier. The NullPointerException handler still surrounds the request. In setImageUrlWithTransformation, transform still comes after centerCrop and before into.

The comment above the request needs an update as well. It speaks only of a placeholder for a failed load, and the single branch now also covers the case with no drawable. I want it to say that the drawable, if there is one, appears during the load and again after a failure. The generated binding classes call setImageUrl with a view, a URL, picasso, a color and a placeholder drawable, and those calls still compile because no public signature changes. The extension is private, so it adds nothing for callers to depend on.

A test should pin down the one decision that moves, for both methods. With a mocked Picasso and RequestCreator, a non-null drawable should lead to exactly one placeholder call with that same instance, and a null drawable should lead to none, while into is called once in either case. Capturing the Callback and invoking onError should show that the view receives the original drawable, or null when there was none. For setImageUrlWithTransformation, the test should also check that transform is called whether or not a drawable is given.

@@ -17,10 +17,19 @@
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.oblalin.aurora.sfcore.utils.MyUtility
 
 class BindingAdapters {
     companion object {
+        /**
+         * Sets the drawable as the placeholder of the request. A null drawable leaves the request
+         * as it is, because Picasso's placeholder method expects a drawable that is not null.
+         */
+        private fun RequestCreator.placeholderIfPresent(drawable: Drawable?): RequestCreator {
+            return if (drawable != null) placeholder(drawable) else this
+        }
+
         /**
          * Method to set image url in imageview
          */
@@ -41,24 +50,12 @@
                     // With a null or empty URL, the drawable already set is the final image and no
                     // request is made.
                     view.setImageDrawable(drawable)
-                } else if (drawable != null) {
+                } else {
                     /**
-                     * Place holder to be shown when load from url failed
+                     * Drawable, if any, is shown during the load and again when load from url failed
                      */
                     picasso?.load(imageUrl)
-                        ?.fit()?.placeholder(drawable)
-                        ?.centerCrop()?.into(view, object : Callback {
-                            override fun onSuccess() {
-                                // Do Nothing
-                            }
-
-                            override fun onError(e: Exception) {
-                                view.setImageDrawable(drawable)
-                            }
-                        })
-                } else {
-                    picasso?.load(imageUrl)
-                        ?.fit()
+                        ?.fit()?.placeholderIfPresent(drawable)
                         ?.centerCrop()?.into(view, object : Callback {
                             override fun onSuccess() {
                                 // Do Nothing
@@ -85,24 +82,12 @@
                 view.setImageDrawable(drawable)
                 if (imageUrl.isNullOrEmpty()) {
                     view.setImageDrawable(drawable)
-                } else if (drawable != null) {
+                } else {
                     /**
-                     * Place holder to be shown when load from url failed
+                     * Drawable, if any, is shown during the load and again when load from url failed
                      */
                     picasso?.load(imageUrl)
-                        ?.fit()?.placeholder(drawable)
-                        ?.centerCrop()?.transform(MyUtility.transformation)?.into(view, object : Callback {
-                            override fun onSuccess() {
-                                // Do Nothing
-                            }
-
-                            override fun onError(e: Exception) {
-                                view.setImageDrawable(drawable)
-                            }
-                        })
-                } else {
-                    picasso?.load(imageUrl)
-                        ?.fit()
+                        ?.fit()?.placeholderIfPresent(drawable)
                         ?.centerCrop()?.transform(MyUtility.transformation)?.into(view, object : Callback {
                             override fun onSuccess() {
                                 // Do Nothing
